When a pull-to-refresh on the agent list brings back no data, the old rows stay but paging restarts, so scrolling on appends rows already shown. Paging should continue from the rows actually on screen, even when a refresh overtakes a later page still loading.

The callback treats the shared page counter as both the page being asked for and the page the list has reached. A refresh asks for page 1, so the counter is already 1 when its reply arrives. If that reply has no list, the rows are not cleared, and the `page != 1` branch does nothing either. The counter then claims one page while the adapter may hold several. With pages 1 to 3 loaded, a failed refresh leaves page at 1, and the next load probably asks for page 2 and appends it a second time. With the new lines the counter returns to 3, so the next load asks for page 4.

Decrementing cannot repair this, because nothing records where the list stood before the refresh. I therefore keep the last page whose rows were added and go back to it on failure. For an ordinary failed load of page 4 this gives 3, the same as the decrement. Clearing the rows on a failed refresh would also bring the two into step, but it would throw away content the user can still read.

Restoring the counter makes overlapping requests matter. If page 3 is pending when a refresh starts, its failure must not move the counter while the refresh is still waiting, or the refresh reply would no longer look like page 1. Each callback therefore remembers the number it asked for, and only the current request may roll back. A late page 3 success is skipped as well when the counter is at 1; at present it clears the list and shows page 3 rows as if they were the first page.

When the adapter is empty, a failure goes back to page 1, so the retry passed to `showErrorView` starts at the beginning. A test should pin down a failed refresh after several pages, a failed later page, a failed first load, and a page 3 reply arriving after a refresh has begun.

@@ -46,6 +46,11 @@
 
     //分页加载
     private var page: Int = 1
+
+    /**
+     * Last page whose rows were added to the list. A failed request puts page back to it.
+     */
+    private var loadedPage: Int = 1
 
     private val viewModel: RepositoryViewModel by viewModel()
     override fun onCreateView(
@@ -108,18 +113,23 @@
         // "agent_downline_list&page=3".
         val apiPath = "agent_downline_list&page=${page}"
         val apiUserInfo = ApiUtils.getApiUserInfo(apiPath)
+        // page can change before the reply arrives, so the callback keeps the number it asked for.
+        val requestedPage = page
         viewModel.requestRepository(apiUserInfo, ChildAgentListData::class.java, {
             hideLoadingView()
             var dataList = it?.agent_downline_list
-            if (dataList != null) {
+            // A page beyond the current one was overtaken by a refresh, so its rows are skipped.
+            if (dataList != null && requestedPage <= page) {
                 // Page 1 clears old rows, so a refresh replaces the list instead of appending to
                 // it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(dataList)
-            } else if (page != 1) {
-                page--
+                loadedPage = requestedPage
+            } else if (requestedPage == page) {
+                // Continue from the rows still shown, or from the start if there are none.
+                page = if (adapter.itemCount > 0) loadedPage else 1
             }
             // Passes whether any rows exist, with a retry that calls initData again for the
             // current page.
